The ask price screen can be opened for a whole series or for one car, but only the series call can say where the user is and which source the request comes from. The car call always sends source 2 and drops any province or city that the caller already knows. Callers that open ask price for a specific car need to be able to pass a source and a location as well, from both Kotlin and Java. Existing calls must keep sending exactly the extras they send today, and both kinds of call must treat a partly known location the same way.

Two functions named toAskPrice open the same route, ASK_PRICE, and each fills its own postcard from scratch. The series one takes provinceId, cityName, cityId and source from the caller. The car one takes a car id and a car name, writes source as the literal 2, and writes no location key at all. A caller who has both a car and a city must therefore give up one of them: the series function always sends car_id as -1, and the car function has no parameter for the city.

The cause is that the set of extras is tied to the entry point and not to the screen. The two chains already share six keys: series_id, series_name, source_url, source, name and car_id. They differ only in where the values come from and in whether province_id, city_name and city_id follow. All the keys the car case needs are thus already sent to this route by the series case, so I do not have to invent a key for the receiving screen. That the screen reads the location in the same way when car_id is a real id is probably true, since the route is the same, but it still has to be checked there.

I want a third overload of toAskPrice that takes the five car arguments plus source, provinceId, cityName and cityId. The other obvious way is to give the existing car function extra parameters with default values. That reads well in Kotlin, but it changes the JVM signature of a public function, and Java callers would lose the short form unless it also gets @JvmOverloads. A separate overload leaves both present signatures alone, and it follows the habit of this file, which already overloads toAskPrice.

With a third entry point, a third hand-written chain of the same keys would be a poor result. A misspelled key in one chain would compile and simply go missing on the screen. So I move the six common extras into one private function that returns the postcard, and the three location extras into a private Postcard extension. The series function uses both, and the new overload uses the second only when there is a location to send. The short car function then only calls the new overload with its fixed source and three nulls.

The null rules need care, because the two present functions differ. The series function always writes the three location keys, with 0 for a missing id and an empty string for a missing city name. The car function leaves the keys absent. An absent key and a key holding 0 are different things to a receiver that checks whether the extra exists, or that reads it with a default other than 0. I keep both behaviours: the series function adds the location unconditionally, and the new overload adds it only if at least one of the three values is not null.

For a partly known location I send all three keys with the series defaults for the missing ones. The alternative is to write only the keys that have a value, but then the screen would meet a combination that neither present function produces. Filling the gaps means it sees either the full set or none of it, and both of those cases exist today. It also lets one extension serve both callers without any condition inside it.

Take the short car call with seriesId 100, carId null, carName "Car A", seriesName "Series A" and some source URL. Under the present lines the postcard holds series_id 100, source 2, name "Car A", series_name "Series A", the URL and car_id -1, with no province_id, city_name or city_id. Under the new lines the call goes to the longer overload with source 2 and three null location values. The condition is false, so the location is skipped and the postcard holds the same six extras with the same values.

Now take a caller who knows seriesId 100, carId 7, source 5 and provinceId 11, but has no city. Today the car function cannot accept the 5 or the 11, so the screen gets source 2 and no location. The series function accepts both but sends car_id -1, and it puts the series name under name. With the new overload the postcard carries car_id 7, source 5, province_id 11, an empty city_name and city_id 0, and name holds the car name.

The series function must come out unchanged as well. Its name extra repeats the series name, so I pass seriesName for both name and seriesName, and a null car id gives the -1 that is a literal today. The extras are written in a different order than before, but they are stored by key and no key is written twice, so the order does not affect what the screen reads. The comment above the function about defaults, car_id and the doubled name stays true.

Overload resolution is worth a moment, since the file has extension functions and plain functions with the same Kotlin name. The new extension takes nine arguments after its receiver, while the series one takes seven and the short car one takes five. The context-first wrappers take one more than their extension, which is eight and six today and ten for the new one. No two of these counts are equal, so neither a Kotlin call nor a Java call can become ambiguous. The new wrapper reuses the JVM name toAskPriceOf, and its parameter list differs from the two that already carry that name.

Some comments have to follow. The description at the top of the file should say that the ask price entry points share their postcard code, because someone adding an extra needs to know where it belongs. The comment on the short car function remains correct about source 2 and the missing location, but it should point to the longer form. The fixed 2 also deserves a named private constant, since it would otherwise be a bare number in the middle of a long argument list.

A test should pin down the extras and not the navigation itself. The useful cases are the short car call with no location keys present, the series call with all location values null still giving 0 for both ids, and the new call in three forms: no location, only a province, and a full location. It should also check that a null carId gives -1 through every path and that name holds the car name for car calls and the series name for series calls. For the call with no location, it should assert that the keys are absent, because reading them with a default of 0 would hide a regression.

@@ -3,8 +3,9 @@
  * search, the two comparison pages, ask price, dealer list and a video list. Topic search and both
  * comparison pages go through the shared navigate helper, and the rest use ARouter's navigation.
  * withLongArray covers long-array extras by writing into the postcard's extras bundle and
- * returning the postcard, so builder chains continue. @JvmName wrappers give Java callers entry
- * points that take the context first.
+ * returning the postcard, so builder chains continue. The ask price entry points share private
+ * helpers that fill the postcard, so each of its extra keys is written in one place only. @JvmName
+ * wrappers give Java callers entry points that take the context first.
  */
 package com.dorrorel.comp.navigator.groups
 
@@ -60,6 +61,35 @@
     return this
 }
 internal const val ASK_PRICE = "/app/askPrice"
+private const val DEFAULT_CAR_SOURCE = 2
+
+/**
+ * Builds the ask price postcard with the extras that every entry point sends. car_id is -1 when
+ * carId is null.
+ */
+private fun askPricePostcard(
+        seriesId: Long,
+        carId: Long?,
+        name: String,
+        seriesName: String,
+        sourceUrl: String,
+        source: Int
+): Postcard = ARouter.getInstance().build(ASK_PRICE)
+        .withLong("series_id", seriesId)
+        .withString("series_name", seriesName)
+        .withLong("car_id", carId?:-1)
+        .withString("name", name)
+        .withString("source_url", sourceUrl)
+        .withInt("source", source)
+
+/**
+ * Always writes all three location extras, with 0 or an empty string for a missing value.
+ */
+private fun Postcard.withLocation(provinceId: Long?, cityName: String?, cityId: Long?): Postcard =
+        withLong("province_id", provinceId?:0)
+                .withString("city_name", cityName?:"")
+                .withLong("city_id", cityId?:0)
+
 /**
  * Null location arguments fall back to defaults: 0 for the province and city ids and an empty
  * string for the city name. For example, provinceId = null sends province_id = 0. car_id is always
@@ -71,16 +101,8 @@
         provinceId: Long?,cityName: String?,cityId: Long?,
         sourceUrl : String,source:Int
 ) {
-    ARouter.getInstance().build(ASK_PRICE)
-            .withLong("series_id", seriedsId)
-            .withString("series_name", seriesName)
-            .withLong("province_id", provinceId?:0)
-            .withString("city_name", cityName?:"")
-            .withLong("city_id",cityId?:0)
-            .withString("source_url", sourceUrl)
-            .withInt("source", source)
-            .withLong("car_id", -1)
-            .withString("name", seriesName)
+    askPricePostcard(seriedsId, null, seriesName, seriesName, sourceUrl, source)
+            .withLocation(provinceId, cityName, cityId)
             .navigation(this)
 }
 @JvmName("toAskPriceOf")
@@ -90,7 +112,7 @@
 
 /**
  * This overload fixes source at 2, uses the car name for "name", and sends car_id = -1 when carId
- * is null. It adds no location extras.
+ * is null. It adds no location extras. The longer car overload below takes a source and a location.
  */
 fun Context?.toAskPrice(
         seriesId : Long,
@@ -98,18 +120,35 @@
         carName : String,
         seriesName: String,
         sourceUrl: String) {
-    ARouter.getInstance().build(ASK_PRICE)
-            .withLong("series_id", seriesId)
-            .withString("source_url", sourceUrl)
-            .withString("series_name", seriesName)
-            .withInt("source", 2)
-            .withString("name", carName)
-            .withLong("car_id", carId?:-1)
-            .navigation(this)
+    toAskPrice(seriesId, carId, carName, seriesName, sourceUrl, DEFAULT_CAR_SOURCE, null, null, null)
 }
 @JvmName("toAskPriceOf")
 fun toAskPrice(context: Context?, seriesId: Long, carId: Long?, carName: String, seriesName: String, sourceUrl: String) =
         context.toAskPrice(seriesId, carId, carName, seriesName, sourceUrl)
+
+/**
+ * Opens ask price for one car with a source and a location from the caller. When provinceId,
+ * cityName and cityId are all null, no location extras are added. When at least one is given, all
+ * three are sent, and the missing ones get the same defaults as in the series overload.
+ */
+fun Context?.toAskPrice(
+        seriesId: Long,
+        carId: Long?,
+        carName: String,
+        seriesName: String,
+        sourceUrl: String,
+        source: Int,
+        provinceId: Long?, cityName: String?, cityId: Long?
+) {
+    val postcard = askPricePostcard(seriesId, carId, carName, seriesName, sourceUrl, source)
+    if (provinceId != null || cityName != null || cityId != null) {
+        postcard.withLocation(provinceId, cityName, cityId)
+    }
+    postcard.navigation(this)
+}
+@JvmName("toAskPriceOf")
+fun toAskPrice(context: Context?, seriesId: Long, carId: Long?, carName: String, seriesName: String, sourceUrl: String, source: Int, provinceId: Long?, cityName: String?, cityId: Long?) =
+        context.toAskPrice(seriesId, carId, carName, seriesName, sourceUrl, source, provinceId, cityName, cityId)
 
 
 internal const val DEALER_LIST = "/app/dealerList"
